In guard mode the remove-user dialog shows only the cancel price, and only once the server has answered. Nothing on screen says whether the user's diamonds cover it, so a balance that is too low first comes to light at the check before confirming.

While the price is being fetched, show "..." in its place. When the balance is too low, show it in red before the price, as in "30 / 50"; otherwise show the price alone, as today. The text should catch up by itself after a top-up while the dialog stays open. Confirming itself must not change.

In guard mode the dialog fetches a cancel price, and that price becomes the diamond threshold checked before confirming. The success handler stores the number in threshold and writes it, and nothing else, into countdownText. The balance it will be compared with never appears there. A user with 30 diamonds and a price of 50 sees a plain "50", exactly what a user with 500 diamonds sees, and finds out about the difference only when the check runs.

There is a second gap in the same text. bindRemoveInfo makes the guard group visible and then starts the request, without touching countdownText. Until the answer comes, the view holds whatever it held before: probably the layout's own content on a fresh dialog, or the previous user's price if the same dialog is bound twice. Either can be mistaken for a real price, so the waiting time needs a text of its own.

So I treat countdownText as something with three states: price not known, price known and covered, price known and not covered. One private method, renderPrice, decides which applies and writes the text. The bind path, the success handler and any later re-read all go through it, so they cannot drift apart in wording.

The unknown state needs its own flag. threshold is 0 until a response arrives, and on a second bind it still holds the earlier user's number, so it cannot say whether a price belongs to the user now bound. Resetting it at bind time would make it a better signal, but it also feeds the check before confirming, and I want that check to see exactly the values it sees today. A separate boolean, priceLoaded, is cleared just before each guard request and set next to the assignment of threshold. It serves the display alone.

For the uncovered state I put the balance in front of the price with a slash and tint only the balance. Numbers and a slash need no new string resource and read the same in every language. A sentence such as "not enough diamonds" would need a translated resource, which goes beyond this class. Using a span rather than setTextColor also means there is no colour to restore later: a plain string set afterwards comes out in the view's own colour.

With price 50 and balance 30, the present code writes "50". The new code finds 30 < 50 and writes "30 / 50", with the first two characters in red. With price 50 and balance 80 the comparison is false and the text is "50", as it is now. The boundary matters too: at balance 50 the test 50 < 50 is false, so an exact match counts as covered and shows only the price.

The harder part is keeping the text honest after a top-up. The user will probably recharge in another window above this one and then come back, at which point a text written once would still say "30 / 50". Dialog already reports this through onWindowFocusChanged, so rendering again when focus returns in guard mode handles the common case without involving whatever runs the recharge.

Focus alone is not quite enough, because a purchase may be credited a moment after the recharge window closes. The part of BalanceManager this class relies on is a getter for the current balance, so rather than assume it offers change notifications, I read it again every 1000 ms, but only while the balance is too low, the dialog is in guard mode and the text view's window has focus. Once the balance covers the price, renderPrice writes the plain price and schedules nothing further. If the balance goes from 30 to 80 just after the dialog regains focus, "30 / 50" turns into "50" at the next read. The getter is probably a cheap in-memory read; that is worth confirming, since it now runs on the main thread up to twice a second.

Repeated work in a dialog has to end reliably. renderPrice first removes any waiting refresh, so a focus change and a server answer close together cannot leave two chains running. Losing focus removes it as well. dismiss() removes it before calling super.dismiss(), and the order is deliberate: once the view is detached from its window, removeCallbacks no longer reaches the handler the runnable was posted to.

A late server answer is covered by the same condition. If the price arrives after the dialog has closed, the success handler still stores it and writes the text, but a detached view reports no window focus, so no refresh is scheduled. If the price arrives before the dialog is shown, nothing is scheduled then either, and the first focus gain renders the text and starts the re-reads if they are needed.

Initialisation order deserves a thought, because the refresh runnable is a field with an initialiser and a base dialog may well call into its subclass from its own constructor. The runnable is used only in renderPrice, in the focus callback and in dismiss(), all of which run on a finished object. priceLoaded has no initialiser, so its default false is correct from the start.

For callers nothing changes in how the dialog is used. The user detail screen creates a dialog, calls bindRemoveInfo, shows it and sets the callback after that; none of those signatures move. The initial rendering happens inside bindRemoveInfo, before show(), which is safe because that method already writes to the binding at that point. The public field threshold keeps its meaning and still receives the server's price in the same place.

I considered disabling the confirm button while the balance is short and decided against it. The check before confirming already decides what happens in that case, and blocking the button would probably cut the user off from the way to top up. This work only informs; it takes no decision, so repeating the comparison for display is acceptable as long as it uses the same strict less-than against threshold.

A test should pin the text for each state: "..." straight after a guard bind, "50" for price 50 with balance 80 and with balance 50, and "30 / 50" for balance 30 with the red span covering positions 0 to 2. It should also bind a second user after a price has loaded and expect "..." again. For the refresh, I would raise the balance while the dialog has focus, advance the main looper by 1000 ms and expect the plain price, then dismiss a dialog that is still short and expect no refresh left waiting.

@@ -4,10 +4,16 @@
  * guard mode it fetches a cancel price, which becomes the diamond threshold checked before
  * confirming. When listeners are bound, a 3-second countdown starts on the "think about" button.
  * accept() sends the confirm click to one of three callback methods chosen by mode.
+ * The guard price text also shows the diamond balance while it is lower than the price, and it
+ * follows the balance for as long as the dialog has window focus.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,31 @@
     public int threshold;
     public ButtonCountDownTimer countDownTimer;
 
+    /**
+     * Stands in for the price until the server has answered for the bound user.
+     */
+    private static final String PRICE_PENDING_TEXT = "...";
+    /**
+     * The colour of the balance while it is lower than the price.
+     */
+    private static final int SHORTFALL_COLOR = Color.RED;
+    /**
+     * The pause in milliseconds before a balance that is too low is read again.
+     */
+    private static final long BALANCE_REFRESH_DELAY = 1000;
+
+    /**
+     * True once the price of the bound user is known. The threshold cannot tell this, because it
+     * is 0 before the first response and keeps the old price when another user is bound.
+     */
+    private boolean priceLoaded;
+    private final Runnable balanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            renderPrice();
+        }
+    };
+
     public RemoveUserDialog(@androidx.annotation.NonNull Context context) {
         super(context);
     }
@@ -69,6 +100,9 @@
 
     @Override
     public void dismiss() {
+        // The waiting refresh is removed first, because a detached view can no longer reach the
+        // handler it was posted to.
+        binding.countdownText.removeCallbacks(balanceRefresh);
         super.dismiss();
         // The timer is cancelled and nulled after dismiss, and the null check keeps a second
         // dismiss from touching it.
@@ -94,6 +128,9 @@
             binding.titleText.setText(String.format(GuiHelper.getAppString(R.string.guard_remove_name), beanInfo.getUser().getNickName()));
             binding.fixGroup.setVisibility(View.GONE);
             binding.guardGroup.setVisibility(View.VISIBLE);
+            // The pending text replaces any price left over from an earlier bind.
+            priceLoaded = false;
+            renderPrice();
             fetchRemaining(beanInfo.getUser().getUserId());
         }
     }
@@ -109,7 +146,8 @@
                     return;
                 }
                 threshold = price;
-                binding.countdownText.setText(String.valueOf(price));
+                priceLoaded = true;
+                renderPrice();
             }
 
             @Override
@@ -127,6 +165,55 @@
         if (isGuardMode()) {
             onGuardShown();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            binding.countdownText.removeCallbacks(balanceRefresh);
+            return;
+        }
+        // Focus comes back after another window, such as a recharge dialog, has closed, so the
+        // balance may have changed in the meantime.
+        if (isGuardMode()) {
+            renderPrice();
+        }
+    }
+
+    /**
+     * Writes the price text for the current state: pending, covered by the balance, or not
+     * covered. In the last case the balance is read again after a pause, because a top-up may be
+     * credited only some time after the recharge window has closed.
+     */
+    private void renderPrice() {
+        // At most one refresh is waiting at any time.
+        binding.countdownText.removeCallbacks(balanceRefresh);
+        if (!priceLoaded) {
+            binding.countdownText.setText(PRICE_PENDING_TEXT);
+            return;
+        }
+        // A balance equal to the price covers it.
+        if (BalanceManager.getInstance().getDiamondBalance() >= threshold) {
+            binding.countdownText.setText(String.valueOf(threshold));
+            return;
+        }
+        binding.countdownText.setText(buildShortfallText());
+        // Without window focus nothing is scheduled; gaining focus renders the text again.
+        if (isGuardMode() && binding.countdownText.hasWindowFocus()) {
+            binding.countdownText.postDelayed(balanceRefresh, BALANCE_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Builds a text such as "30 / 50", in which only the balance is coloured.
+     */
+    private CharSequence buildShortfallText() {
+        String balanceText = String.valueOf(BalanceManager.getInstance().getDiamondBalance());
+        SpannableString text = new SpannableString(balanceText + " / " + threshold);
+        text.setSpan(new ForegroundColorSpan(SHORTFALL_COLOR), 0, balanceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public final void onGuardShown() {
